When loading the signed-in user for the vehicle overview screen fails, nothing is recorded. A network failure only closes the progress dialog, and a non-200 answer only shows the "username not available" toast. The status code, server message, error body, request URL and exception are all dropped. Both failure paths should leave enough in the device log to tell what went wrong. What the user sees should not change.

The callback has two ways to fail, and neither leaves a trace. `onFailure` receives a `Throwable` and ignores it. Its only action is `AppUtils.hideProgressDialog()`. The non-200 branch of `onResponse` shows a toast with `R.string.username_not_available` and throws away `response.code()`, `response.message()` and any error body. Every non-200 answer looks the same on screen: an expired session, a server error, a wrong endpoint. A timeout, a DNS error and a cancelled call are also indistinguishable, because none of them is written anywhere.

I want logging on exactly those two paths, using `android.util.Log` under a class-level `TAG`. In `onFailure` I separate a cancelled call (`call.isCanceled()`) from a real failure. A cancellation is expected when the screen goes away, so it gets a warning. A real failure gets `Log.e` with the throwable attached, so the stack trace is kept. Both messages include `call.request().url()`, so the log says which request failed without me assuming an endpoint. In the non-200 branch I log the code, the HTTP message, the URL and the error body. I read the body with `errorBody().string()` inside a try/catch for `IOException`, because that call can throw. If reading fails, I log a separate warning and still log the status line with a null body. I considered a single helper method shared by both paths, but the inputs differ (a throwable versus a response), and an inline block in each place is easier to follow.

Behaviour has to stay exactly as it is. `hideProgressDialog()` still runs on failure. The non-200 branch still shows the same toast and still leaves the progress dialog alone, so the comment saying so stays true. Reading the error body consumes it, but nothing else in this callback touches it. The callback is built with `new VehicleUserCallback(this)` from the activity, and the constructor keeps its signature. `Log` and `IOException` need new imports. The `IOException` import goes in its own group after the retrofit imports, which is next to the new field.

Two examples show the difference. Suppose the server answers 401 with message "Unauthorized" and the body `{"error":"token expired"}`. Today the user sees the toast and nothing else happens. Afterwards the same toast appears, plus a warning that reads "User request to" followed by the request URL, then "returned HTTP 401 Unauthorized, error body: {"error":"token expired"}". Now suppose the call fails with a `SocketTimeoutException`. Today the progress dialog closes silently. Afterwards it still closes, and an error entry "User request failed:" with the URL is written, with the exception's stack trace attached.

A test should pin down four things. `onFailure` still hides the progress dialog for both cancelled and failed calls. A non-200 response with a null error body logs "error body: null" instead of throwing. A non-200 response still shows the toast exactly once. The 200 path is untouched and produces no new log output.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +43,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class VehicleUserCallback implements Callback<User> {
+
+    private static final String TAG = "VehicleUserCallback";
 
     private final VehicleOverviewActivity activity;
 
@@ -52,6 +57,13 @@
 
     @Override
     public void onFailure(Call<User> call, Throwable t) {
+        // A cancelled call is expected when the screen goes away; anything else is a real failure
+        // and keeps its stack trace.
+        if (call.isCanceled()) {
+            Log.w(TAG, "User request was cancelled: " + call.request().url());
+        } else {
+            Log.e(TAG, "User request failed: " + call.request().url(), t);
+        }
         AppUtils.hideProgressDialog();
     }
 
@@ -167,6 +179,16 @@
             }
         } else {
             // Non-200 answers show this toast and leave the progress dialog as it is.
+            String errorBody = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read the error body of the user request", e);
+                }
+            }
+            Log.w(TAG, "User request to " + call.request().url() + " returned HTTP " + response.code()
+                    + " " + response.message() + ", error body: " + errorBody);
             Toast.makeText(activity, activity.getString(R.string.username_not_available), Toast.LENGTH_SHORT).show();
         }
     }
